A ledger entry hands out its entity, invoice, paid and remaining amounts only as nullable strings. Any screen that wants to add, compare or check the sign of an amount has to parse the text itself, and each one may treat commas, blanks or bad text differently.

Let callers read each of these four amounts from the entry as an exact decimal number. Surrounding spaces and comma-grouped thousands, including lakh-style grouping, should be accepted. A missing or unreadable amount should give null, not zero and not an exception. The existing strings, the JSON mapping and the parcel layout must stay as they are.

The entry keeps everything the server sends as nullable strings, and the header comment says that this includes the date and the amounts. That is a sensible way to hold the data, because nothing is lost or rounded on arrival. The gap is that the class stops there. It offers no numeric reading of an amount, so code that wants to do arithmetic on a ledger row must first decide how to turn the text into a number.

That decision is easy to get wrong. Take an entityAmount of "1,250.50". Today a caller receives exactly that text, and a plain toDouble() on it throws NumberFormatException because of the comma. Comparing the raw strings is no better: "9.50" sorts after "10.00", although it is the smaller amount. With the new properties, entityAmountValue gives a BigDecimal of 1250.50 for the first text, and the other two compare in their numeric order.

I considered changing the four fields themselves to a numeric type, but I reject that. Gson would then parse them during deserialization, so a blank or grouped amount could fail the whole response, and every caller that treats the fields as String? would stop compiling. Read-only properties beside the strings leave the constructor and the existing property types alone. The original text also stays available for display.

I use BigDecimal and not Double because these are money amounts. A Double cannot represent most decimal fractions exactly, and small errors would show up once rows are summed. BigDecimal also keeps the scale of the text, so "100.0" and "100.00" are numerically equal but not equal under equals(). Kotlin's == uses equals(), so callers who test for equality should use compareTo, and signum() is the simple way to test for zero.

The main choice in the parsing is what to do with commas. Removing every comma would be short, but it would turn "12,50" into 1250, which is a hundred times too large if the comma was meant as a decimal separator. I therefore strip commas only when the whole text looks like a grouped number: one to three leading digits, then groups of two or three digits, with a last group of exactly three before any fraction. "1,234,567" and the lakh form "1,23,456" both pass this check. "12,50" does not, so its comma stays, toBigDecimalOrNull() refuses it, and the result is null.

One ambiguity remains. "1,250" could mean one and a quarter in a locale with decimal commas, and the new code reads it as 1250. The server probably uses a dot for fractions, so I accept this reading and state it in the comment on the pattern. Consulting the device locale would be worse, because the text comes from the server and the same response would then give different amounts on different phones.

Null, blank and unreadable text all give null. I do not want zero there, because a zero paid amount is a real statement about an entry, while a missing one is not. A caller that needs to tell missing from malformed can still look at the string. Currency symbols and accounting parentheses also give null, since guessing at formats the server may never send would only hide surprises.

The properties are computed by getters and have no backing field. Gson works on fields, so it neither expects new JSON names nor writes new ones. The generated data class methods use only the primary constructor parameters, so they are unaffected too. Because the string is parsed on each read, the number can never disagree with the current text. The cost is a small parse per access, so a caller that sorts a long list may want to read each value once.

The parcel layout deserves particular care. LedgerData reads its rows with LedgerDataList.createFromParcel(parcel), and the rows follow one another without markers, so one extra value in a row would shift everything after it. The numbers can always be derived again from the strings, so they are not written. I extend the comment on writeToParcel to say so, because someone who sees four new properties might otherwise think that they were forgotten. The parsing helper and its pattern sit privately in the CREATOR companion, whose type and existing functions keep their signatures.

Tests should pin down the accepted forms: "1250.50", " 1,250.50 ", "-1,250", "1,234,567" and "1,23,456". They should also check that null, an empty string, "12,50", "1,2345" and "abc" all give null without throwing. One case per property is worth having, because four near-identical getters invite a copying mistake such as paidAmountValue reading invoiceAmount. Finally, a parcel round trip of two consecutive entries should return the same strings for both, which shows that the numeric properties have not reached the layout.

@@ -1,6 +1,7 @@
 /*
  * Holds one ledger entry from the server with eleven fields, all kept as nullable strings,
- * including the date and the amounts. The entry is parcelled as those eleven strings in
+ * including the date and the amounts. The four amounts can also be read as numbers, which are
+ * worked out from the strings and never stored. The entry is parcelled as those eleven strings in
  * declaration order, and the Parcel constructor reads them back in the same order. LedgerData
  * writes these entries one after another with no marker between them, so the read order has to
  * match the write order exactly.
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class LedgerDataList(
     @SerializedName("EntityType")
@@ -38,6 +41,32 @@
 
 ):Parcelable{
     /**
+     * entityAmount as an exact number, or null when the text is missing or is not a readable
+     * amount. Like the three properties below, it is parsed on every read and has no backing
+     * field, so it always follows the string and Gson does not see it.
+     */
+    val entityAmountValue: BigDecimal?
+        get() = parseAmount(entityAmount)
+
+    /**
+     * invoiceAmount as an exact number, or null when it is missing or unreadable.
+     */
+    val invoiceAmountValue: BigDecimal?
+        get() = parseAmount(invoiceAmount)
+
+    /**
+     * paidAmount as an exact number, or null when it is missing or unreadable.
+     */
+    val paidAmountValue: BigDecimal?
+        get() = parseAmount(paidAmount)
+
+    /**
+     * entityRemaining as an exact number, or null when it is missing or unreadable.
+     */
+    val entityRemainingValue: BigDecimal?
+        get() = parseAmount(entityRemaining)
+
+    /**
      * Positional reads must follow writeToParcel exactly; if two are swapped, for example entityId
      * and entityIndex, the values land in each other's fields without any error.
      */
@@ -59,7 +88,8 @@
     /**
      * A field added here also needs a matching read in the Parcel constructor. Otherwise, when
      * LedgerData parcels its rows, every row after this one and the trailing message strings are
-     * read from the wrong place.
+     * read from the wrong place. The numeric amount properties are left out on purpose: they are
+     * derived from the strings written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entityType)
@@ -84,6 +114,14 @@
      * the shared Parcel position.
      */
     companion object CREATOR : Parcelable.Creator<LedgerDataList> {
+        /**
+         * An amount with comma-grouped digits, such as 1,234,567.50 or 1,23,456. The last group
+         * must have three digits, so 12,50 does not match. A dot is the only decimal separator,
+         * so 1,250 means one thousand two hundred and fifty.
+         */
+        private val GROUPED_AMOUNT =
+            Regex("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): LedgerDataList {
             return LedgerDataList(parcel)
         }
@@ -91,5 +129,19 @@
         override fun newArray(size: Int): Array<LedgerDataList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Commas are dropped only from a well-formed grouped amount. Any other text with a comma
+         * gives null, because removing the comma could change the value.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+                trimmed.replace(",", "")
+            } else {
+                trimmed
+            }
+            return plain.toBigDecimalOrNull()
+        }
     }
 }
